When a user starts a new search on a view-all screen while an earlier one is still loading, both results reach the view, in whatever order the server answers. A slow response to the old search can therefore arrive last and be shown as the result of the new one. Once a search starts again from the same or an earlier page, unfinished searches for those results must no longer report anything, neither results nor errors. Loading a further page must not cancel the pages before it, and searches with different identifiers must stay independent.

Each search method subscribes to a NetworkingService call on the io scheduler and puts the resulting subscription into `disposables`. Nothing ever takes a single subscription out again. The only thing that stops a pending search is `clearDisposables`, which stops all of them and is meant for the moment the view goes away. Between those two points, every search that was started will eventually report to the view.

That is a problem as soon as two searches for the same results overlap. The io scheduler runs them in parallel, so the order in which they finish depends on the network and the server, not on the order in which the user asked. The main thread only serialises the callbacks; it does not restore the order of the requests. For weekly themes the view gets just the response. For theme contents and members it also gets `searchIdentifier`, but that value is handed back unchanged, so two searches with the same identifier look alike.

Take `searchForThemeContents(requestA, 1, 3)` followed by `searchForThemeContents(requestB, 1, 3)`, where the answer to request B arrives first. Today the view receives `showThemeContents` for B with identifier 3 and then `showThemeContents` for A, also with identifier 3. The last call is the stale one, and nothing in the arguments added by this class tells the view so. With the new behaviour, starting B disposes the subscription for A, and the view hears only about B.

The obvious cure is to keep one subscription per kind of search and dispose it whenever another one starts. I do not want that, because the methods take a `page`. If page 1 is still loading and page 2 of the same list is requested, disposing page 1 would leave a hole in the list. That overlap works today and has to keep working.

Calling `disposables.clear()` at the start of each search would be even broader. A member search would then cancel a weekly theme search, and a search with identifier 3 would cancel one with identifier 4. `searchIdentifier` exists so that the view can tell several searches apart, which suggests that they probably do run side by side. The cancelling therefore has to be limited to searches of the same kind and the same identifier.

The page number gives the rule I need. A new search replaces the pending searches of its kind and identifier whose page is equal to or greater than its own. Going back to the same or an earlier page means the list is being loaded again from there, so whatever was pending from that page onwards is outdated. Going on to a later page leaves the earlier ones alone. The rule also does not depend on whether the first page is numbered 0 or 1, which this class does not say.

A second example covers the paging case. Say pages 1 and 2 of a member search with identifier 5 are both pending. A request for page 3 disposes neither of them, so all three pages are delivered, as they are today. If a new member search for page 1 with identifier 5 starts instead, both pending pages satisfy the comparison, since 1 and 2 are each at least 1, and both are disposed. Today they would still be delivered next to the new page 1.

Comparing the `SearchRequest` objects would be another way to recognise a new search. It would rest on how that class defines equality, and on callers not changing and reusing one instance, both of which I would have to check first. The page rule needs neither. Its one consequence is that asking for the same page twice in quick succession also drops the older search. That is what I want, because otherwise the same page would be delivered twice.

To apply the rule I need the kind, identifier and page next to each subscription, which `CompositeDisposable` does not record. A small list of pending searches holds them, and `CompositeDisposable` stays the owner of the subscriptions. Its `remove` both takes a subscription out and disposes it, so one call is enough. Finished searches report `isDisposed` as true, so I drop them from the list in the same pass and it does not keep growing. `clearDisposables` has to empty the list as well. Weekly themes and ideas and guides have no identifier, so they pass null there.

Callers will notice one difference: a replaced search makes no callback at all, neither a show method nor an error. SearchViewAllActivity passes itself as the view and creates this class directly, and the constructor keeps its two parameters. If that activity counts callbacks to hide a loading indicator, it should be checked, though the replacing search still reports its own outcome. The list is not synchronised, because the search methods are probably only called from the main thread, and the subscription callbacks never touch it.

A test should use sources that it completes by hand and a main-thread scheduler that it controls. It should start two theme content searches with the same page and identifier, complete the second and then the first, and expect a single `showThemeContents` call with the second response. It should also pin down that pages 1 and 2 are both delivered, that identifiers 3 and 4 do not affect each other, and that a failing replaced search does not reach `onError`. Finally, a search started after `clearDisposables` should still deliver its result.

@@ -2,9 +2,10 @@
  * Runs the search requests behind a view-all search screen and hands each result to a
  * SearchContract.Views. Every search method starts a NetworkingService call on the io scheduler
  * and delivers the outcome on the Android main thread. A successful response goes to the matching
- * show method, an unsuccessful one to a generic error message, and a thrown error to onError. All
- * subscriptions go into one CompositeDisposable, so clearDisposables must be called when the view
- * goes away, or pending callbacks can still reach it.
+ * show method, an unsuccessful one to a generic error message, and a thrown error to onError. A
+ * search that is replaced by a newer one for the same results before it finishes reports nothing.
+ * All subscriptions go into one CompositeDisposable, so clearDisposables must be called when the
+ * view goes away, or pending callbacks can still reach it.
  */
 package com.jalleto.mdrtmember.ui.search.viewAll
 
@@ -14,6 +15,7 @@
 import com.jalleto.mdrtmember.ui.search.model.SearchRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchActions(
@@ -26,11 +28,29 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Describes the searches in disposables, so that a new search can find the ones it replaces.
+     * Finished searches stay here until the next search starts.
+     */
+    private val pendingSearches = mutableListOf<PendingSearch>()
+
+    private enum class SearchKind { THEME_CONTENTS, WEEKLY_THEMES, MEMBERS, IDEAS_GUIDES }
+
+    /** searchIdentifier is null for the kinds of search that have none. */
+    private class PendingSearch(
+        val kind: SearchKind,
+        val page: Int,
+        val searchIdentifier: Int?,
+        val disposable: Disposable
+    )
+
+    /**
      * searchIdentifier is not sent to the server; it is handed back unchanged with the response,
-     * so the view can tell which search a result belongs to.
+     * so the view can tell which search a result belongs to. Searches with different identifiers
+     * never replace each other.
      */
     override fun searchForThemeContents(request: SearchRequest, page: Int, searchIdentifier: Int) {
-        disposables.add(
+        addSearch(
+            SearchKind.THEME_CONTENTS, page, searchIdentifier,
             networkingService.searchForThemeContents(request, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                     if (response.isSuccess) {
@@ -47,7 +67,8 @@
     }
 
     override fun searchForWeeklyThemes(request: SearchRequest, page: Int) {
-        disposables.add(
+        addSearch(
+            SearchKind.WEEKLY_THEMES, page, null,
             networkingService.searchForWeeklyThemes(request, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                     if (response.isSuccess) {
@@ -62,7 +83,8 @@
     }
 
     override fun searchForMembers(request: SearchRequest, page: Int, searchIdentifier: Int) {
-        disposables.add(
+        addSearch(
+            SearchKind.MEMBERS, page, searchIdentifier,
             networkingService.searchForMembers(request, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                     if (response.isSuccess) {
@@ -77,7 +99,8 @@
     }
 
     override fun searchForIdeasGuides(request: SearchRequest, page: Int) {
-        disposables.add(
+        addSearch(
+            SearchKind.IDEAS_GUIDES, page, null,
             networkingService.searchForIdeasAndGuides(request, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: SearchIdeasGuidesResponse ->
@@ -94,5 +117,27 @@
 
     override fun clearDisposables() {
         disposables.clear()
+        pendingSearches.clear()
+    }
+
+    /**
+     * Registers a search that has just been started and disposes the pending ones it replaces:
+     * those of the same kind and identifier for the same or a later page. Pending searches for
+     * earlier pages are kept, because a later page only continues their list.
+     */
+    private fun addSearch(
+        kind: SearchKind, page: Int, searchIdentifier: Int?, disposable: Disposable
+    ) {
+        val outdated = pendingSearches.filter { pending ->
+            val isReplaced = pending.kind == kind &&
+                pending.searchIdentifier == searchIdentifier && pending.page >= page
+            isReplaced || pending.disposable.isDisposed
+        }
+        // remove() also disposes, so a replaced search can no longer reach the view.
+        outdated.forEach { pending -> disposables.remove(pending.disposable) }
+        pendingSearches.removeAll(outdated)
+
+        disposables.add(disposable)
+        pendingSearches.add(PendingSearch(kind, page, searchIdentifier, disposable))
     }
 }
